The eight-electrode job tests repeat the same steps in each case: weigh, wait until a synced record appears, look it up again, then check its segment impedances and its electrode record the same way. The lookup helper also takes the user id as a parameter, although every call passes the test's own `suid` field. Each new electrode case has to copy these lines again, and it is easy to forget half of the record checks. I want the repeated waiting and record checks written once, with every current assertion kept.

The first two tests in this class reach the record the same way. Each calls `scale.weigh(...)`, then `await(() -> synced(suid) != null)`, then calls `synced(suid)` a second time to get the record it just waited for. The first two tests then check the same two things about that record. `DataUtil.parseAdcList(record.getAdc_list())` must have the expected number of segments, and `GreenDaoManager.getElectrodeByDataId(record.getImp_data_id())` must not be null. The first test stores both in locals (`segments`, `electrode`) only so it can assert on them once. The second inlines the same calls. The third test only waits for the synced record, after the guide dialog closes.

`synced(long suid)` takes a parameter that shadows the field of the same name. Every call site passes that field, so the parameter adds nothing and makes readers check whether some call passes a different user. I am turning it into a no-arg `synced()` that reads the field. It is private, so nothing outside the class depends on its signature.

On top of that I am adding a private `awaitSynced()` that waits for `synced()` to be non-null and returns the record. I am not folding the `weigh` call into this helper. The contact-guide test has to handle the dialog between weighing and syncing, so keeping weigh separate lets all three tests share one helper. A combined weigh-and-wait helper would fit only two of them.

I am also adding `assertKeepsSegments(WeightInfo record, int count)`. It asserts the parsed segment count and that the electrode record exists. The segment count is a parameter because the two SDK paths produce different counts: ten for the plain eight-electrode scale and five for algorithm eight. The assertions that differ between the tests stay where they are. These are `assertEquals(8, record.getElectrode())`, the whole-body `getAdc()` check against 520 with delta 1, and all the sync and navigation checks in the first test. Moving them into the helper would hide what each test is really about.

With these helpers the `List<?> segments` and `ElectrodeInfo electrode` locals disappear, and so do the `java.util.List` and `ElectrodeInfo` imports, which no other line in the file uses. Nothing else in the program refers to these private members, so no caller is affected.

No check gets weaker. For the first test, with the eight-electrode scale weighing 61.8 kg at impedance 520, the record must still report electrode 8. `parseAdcList` must still return exactly 10 entries, and the electrode record under the record's `imp_data_id` must still be present. Everything after that, from the `syncData` answer through to the report's `weight` extra, is unchanged. For the algorithm-eight test with the same weighing, the parsed list must still have 5 entries, the electrode record must still exist, and `getAdc()` must still be 520 within 1. The only difference is that the count and electrode assertions now run before the `getAdc()` assertion instead of around it. A failing record still fails, only possibly at a different line.

The third test changes only its wait. `awaitSynced()` blocks on the same condition, `synced() != null`, and the test ignores the returned record, just as it ignored the result of the old await. The dialog steps before it and the `MeasureFragment` visibility check after it stay as they are.

One edge case: `awaitSynced()` calls `synced()` again after the await rather than capturing the value inside the lambda. That matches what the tests did before. Once a record has `synchronize` equal to 0 and a positive weight, nothing in these tests reverts it, so the second lookup returns a matching record. Capturing it in an array from inside the lambda would avoid the second query, but it makes the helper harder to read for no practical gain in a test.

@@ -23,7 +23,6 @@
 import cn.daldenix.daldenix.app.utils.DataUtil;
 import cn.daldenix.daldenix.app.utils.ViewHelper;
 import cn.daldenix.daldenix.dao.GreenDaoManager;
-import cn.daldenix.daldenix.mvp.model.entity.ElectrodeInfo;
 import cn.daldenix.daldenix.mvp.model.entity.WeightInfo;
 import cn.daldenix.daldenix.mvp.ui.activity.DataDetailCommonActivity;
 import cn.daldenix.daldenix.mvp.ui.activity.HistoryComparisonActivity;
@@ -35,7 +34,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.util.List;
 import java.util.function.UnaryOperator;
 
 import org.junit.After;
@@ -61,13 +59,25 @@
         app.close();
     }
 
-    private WeightInfo synced(long suid) {
+    private WeightInfo synced() {
         for (WeightInfo w : GreenDaoManager.getWeightsByWeightKg(app.uid, suid)) {
             if (w.getWeight_kg() > 0 && Integer.valueOf(0).equals(w.getSynchronize())) {
                 return w;
             }
         }
         return null;
+    }
+
+    /** Cara's weighing once the app has saved and synced it. */
+    private WeightInfo awaitSynced() {
+        await(() -> synced() != null);
+        return synced();
+    }
+
+    /** The record keeps {@code count} segment impedances and the electrode record they came with. */
+    private static void assertKeepsSegments(WeightInfo record, int count) {
+        assertEquals(count, DataUtil.parseAdcList(record.getAdc_list()).size());
+        assertNotNull(GreenDaoManager.getElectrodeByDataId(record.getImp_data_id()));
     }
 
     /** Cara's account with the scale (made as {@code kind} makes it) bound on the backend: signed in, the scale connected. */
@@ -86,13 +96,9 @@
         MainActivity main = signedIn("eight@example.com", SimScale::eightElectrode);
 
         scale.weigh(61.8, 520);
-        await(() -> synced(suid) != null);
-        WeightInfo record = synced(suid);
+        WeightInfo record = awaitSynced();
         assertEquals(8, record.getElectrode());
-        List<?> segments = DataUtil.parseAdcList(record.getAdc_list());
-        assertEquals(10, segments.size());
-        ElectrodeInfo electrode = GreenDaoManager.getElectrodeByDataId(record.getImp_data_id());
-        assertNotNull(electrode);
+        assertKeepsSegments(record, 10);
         // the backend keeps the impedances with the weighing and answers them in its sync
         JsonObject sync = app.api("syncData", "{\"start_time\":0,\"end_time\":0}");
         JsonArray impedances = sync.getAsJsonArray("impedance_list");
@@ -123,12 +129,10 @@
         signedIn("eight8@example.com", SimScale::eightElectrodeAlgorithmEight);
 
         scale.weigh(61.8, 520);
-        await(() -> synced(suid) != null);
-        WeightInfo record = synced(suid);
-        assertEquals(5, DataUtil.parseAdcList(record.getAdc_list()).size());
+        WeightInfo record = awaitSynced();
+        assertKeepsSegments(record, 5);
         // the whole body's impedance, worked out from the six readings
         assertEquals(520, record.getAdc(), 1);
-        assertNotNull(GreenDaoManager.getElectrodeByDataId(record.getImp_data_id()));
     }
 
     @Test
@@ -144,7 +148,7 @@
         tap(sure);
         assertFalse(guide.isShowing());
         // back on the home screen, the weighing kept
-        await(() -> synced(suid) != null);
+        awaitSynced();
         assertFalse(main.findFragment(MeasureFragment.class).isHidden());
     }
 }
